When the followed-users page fails to load its list, nothing tells the user. The loading animation keeps running, and the only way to try again is to leave the page and come back. The page that says there are no followed users is a dead end too, even if the user has followed someone since it loaded. A failed load should stop the animation and show a short message saying that a tap tries again. A tap in either state should load the list again, with the animation running meanwhile and only one request at a time. A list that is already showing must stay as it is.

The page asks for its list once, at the end of initView, and the answer comes back over the bus to followUserListResponse. That method acts only on HttpURLConnection.HTTP_OK, and its own comment admits that any other code is ignored and leaves the animation running. So a failed load looks exactly like a slow one. Since initView is the only place here that sends the request, the user has no way to repeat it from the page itself.

The empty state has a milder form of the same problem. When freeList has size 0, the recycler view is hidden and the no-data layout takes its place. That is correct at that moment, but it goes stale as soon as the user follows someone from another page. Both states have the same need, a way to ask again, so I want one mechanism to serve them both.

The gesture I choose is a tap on whatever stands where the list should be. After a failure that is the stopped animation view; after an empty reply it is the no-data layout. Both views are already fields of the fragment, so one click listener attached to each in initView is enough. Pull-to-refresh is the other obvious candidate, but it would need a wrapper in the layout resource and would add a way to reload a list that is already showing, which nobody needs in order to get out of these two states.

I also consider showing the no-data layout after a failure, because it is ready to use and would stop the animation just as well. I reject it because it says something false: a user who follows thirty people would be told there is nobody. Keeping the animation view in place but paused, together with a short toast, is honest about what happened. The toast text is a literal in the class, as the change stays within this one class; moving it to the string resources later is easy.

Reloading has to undo what the earlier state did to the views. On a tap I hide the no-data layout, make the animation view visible again, play it, and send the request. The success branch needs care as well. Today it hides the animation and calls notifyDataSetChanged, but never touches the visibility of the recycler view, which is fine as long as there is a single load. Once an empty reply can be followed by a filled one, the rows would land in a view that is still GONE. So success now has to show the recycler view and hide the no-data layout explicitly.

Repeated taps are the next concern. The animation view carries the listener while it is running, so an impatient user will hit it during a load. I keep a boolean named loading, set just before the request goes out and cleared when the reply is handled, and the listener does nothing while it is true. The first request from initView does not consult the flag, only sets it. If the fragment builds its view a second time, it therefore still asks for the list as it does now, even if an older reply never came.

The thread matters for that flag. The existing code wraps its view work in context.runOnUiThread, so replies probably can arrive on another thread. I clear the flag inside those same runnables rather than at the top of followUserListResponse. Taps are delivered on the UI thread too, so the flag is read and written in one place and needs no locking. It also means that the flag changes together with the views it describes.

The bus adds one more case. Any subscriber receives every FollowUserListResponse, so a failure could in principle belong to a request that another page has sent. If this page already shows its rows, such a failure must not raise a message over them. The failure handler therefore returns early when loading is false, which leaves the screen alone just as the ignored code does today.

Take a reply with code 500 on first load. Under the present lines the condition is false, the method ends, and the animation runs on. Under the new lines the else branch calls showLoadFailed, which finds loading true, sets it to false, pauses the animation and shows the toast. A tap then finds loading false, restarts the animation and sends a second request; another tap before the answer does nothing.

Now take code 200 with an empty freeList, then a tap, then code 200 with two users. Today the sequence stops at the first step, since the no-data layout has no listener from this fragment. With the change, the tap swaps the no-data layout for the running animation, and the second reply hides the animation, shows the recycler view and redraws it with two rows. If that second reply is a 500 instead, the page ends in the failed state with the no-data layout hidden, and a further tap works the same way.

Two things remain to be checked outside this class. One is that the REST source posts a response with some non-200 code when there is no connection at all; if it posts nothing, the animation would still run in that case. The other concerns FollowManageActivity, which adds this fragment to a set of several. If it is loaded ahead of being looked at, the toast may appear while another tab is in front. I accept that, because the paused animation still takes the tap afterwards. Both activities that create the fragment do so through newInstance(), which keeps its signature.

A test should pin down the transitions rather than the wording. A non-200 reply during a load pauses the animation and leaves it visible; a tap then sends exactly one more request, and two quick taps still send one. An empty reply followed by a filled one must end with the recycler view visible and the no-data layout gone. A non-200 reply arriving after a successful load must change nothing on screen.

@@ -3,7 +3,9 @@
  * bus and gets the follow REST source. onCreateView binds the views and calls initView, which
  * attaches the adapter and requests the followed-user list. The reply arrives as a bus event. An
  * empty list swaps the list for the no-data layout; otherwise the adapter's list is refilled and
- * each user is marked followed. Row clicks open either a plain home page or a category page.
+ * each user is marked followed. A failed reply stops the loading animation and shows a message. In
+ * the failed and the empty state a tap loads the list again.
+ * Row clicks open either a plain home page or a category page.
  * Follow and unfollow clicks go through dealFollowed to a popup activity, and an unfollow event
  * later clears the matching row's flag.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -99,6 +102,25 @@
         activity_follow_user_list_rv.setLayoutManager(mLayoutManager);
         activity_follow_user_list_rv.setAdapter(followUserListAdapter);
 
+        // While the list is not shown, a tap on what stands in its place loads it again.
+        animation_view.setOnClickListener(onReloadClickListener);
+        activity_follow_user_list_no_data.setOnClickListener(onReloadClickListener);
+
+        requestFollowUserList();
+    }
+
+    /**
+     * Puts the loading animation back in place of the no-data layout and asks for the list again.
+     */
+    private void reloadFollowUserList() {
+        activity_follow_user_list_no_data.setVisibility(View.GONE);
+        animation_view.setVisibility(View.VISIBLE);
+        animation_view.playAnimation();
+        requestFollowUserList();
+    }
+
+    private void requestFollowUserList() {
+        loading = true;
         // The result comes back through the bus to followUserListResponse.
         followRestSource.followUserList();
     }
@@ -107,7 +129,7 @@
     public void followUserListResponse(FollowRestResponse.FollowUserListResponse followUserListResponse) {
         int code = followUserListResponse.code;
         final OtherUserListDTO data = followUserListResponse.data;
-        // Codes other than 200 are ignored, which leaves the loading animation running.
+        // Codes other than 200 end in the failed state, from which a tap loads the list again.
         if (code == HttpURLConnection.HTTP_OK) {
             // With zero users, the list is hidden and the no-data layout is shown in its place.
             if (followUserListResponse.data.freeList.size()== 0) {
@@ -116,6 +138,7 @@
                     public void run() {
                         animation_view.pauseAnimation();
                         animation_view.setVisibility(View.GONE);
+                        loading = false;
                         activity_follow_user_list_rv.setVisibility(View.GONE);
                         activity_follow_user_list_no_data.setVisibility(View.VISIBLE);
                     }
@@ -137,11 +160,17 @@
                     public void run() {
                         animation_view.pauseAnimation();
                         animation_view.setVisibility(View.GONE);
+                        loading = false;
+                        // An earlier empty reply may have hidden the list.
+                        activity_follow_user_list_no_data.setVisibility(View.GONE);
+                        activity_follow_user_list_rv.setVisibility(View.VISIBLE);
                         followUserListAdapter.notifyDataSetChanged();
                     }
                 });
 
             }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -159,6 +188,40 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * True from the request for the list until its reply is handled. Used on the UI thread only.
+     */
+    private boolean loading;
+
+    View.OnClickListener onReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps during a load are ignored, so only one request is under way at a time.
+            if (!loading) {
+                reloadFollowUserList();
+            }
+        }
+    };
+
+    /**
+     * Stops the loading animation but leaves it visible, as the place to tap for another try.
+     */
+    private void showLoadFailed() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure this page is not waiting for leaves the screen as it is.
+                if (!loading) {
+                    return;
+                }
+                loading = false;
+                animation_view.pauseAnimation();
+                Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
